The account-management entry in the settings list can only be found by its exact Chinese title. A user who types a common synonym such as "账户" or "登录", or an English term like "account", "login" or "sign out", gets no hit, even though this is where those actions live. The entry should carry a fixed set of search terms and be able to tell whether a search query matches it. The check should ignore case and surrounding whitespace, and empty queries should match nothing. Everything the entry reports today must stay the same.

Today the entry is a stateless singleton. Every query from the AgentInfo interface returns a constant, either a literal in the method or a value assigned in the static block. The only human-readable text it carries is `title`, "账号管理". `key` is the technical identifier "settings.account_management", and `getAvatar` returns "account_management". Neither `describe` nor `getDescription` offers anything, because both return null. So anything that searches the settings list has only the title to go on.

For this entry that is a real gap. Account management is where users expect to log in, log out or switch accounts, and they rarely type "账号管理". They type "登录", "退出登录" or "账户", and people using the app in English type "login" or "account". None of these strings is a substring of "账号管理", so a title-only search misses the entry for the queries users are most likely to try. The entry itself should declare which other words refer to it, because this entry knows best what it stands for.

I want two things on the item. The first is a fixed, read-only list of extra search terms. The second is a method that answers whether a given query should list this entry. I add both as new public members rather than changing any AgentInfo method. That keeps the interface contract and every existing return value exactly as it is: `getTitle`, `getKey`, `getDescription`, `describe` and `openChat` all keep answering as before.

The code suggests one shortcut: put the synonyms into `describe` or `getDescription`, which are null today, and let the search read those. I reject it. Those methods are probably rendered as a subtitle under the title, and a comma-separated keyword list is not a subtitle. It would also change what callers see today, where they get null. A separate list keeps search data out of the display path.

The terms live in a `public static final` field assigned in the static block, next to `title` and `key`, which is how the file already handles its constants. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can append to it through the accessor. This matters because the instance is a shared singleton. The terms are stored already in lower case, so the loop does not lower-case them on every call. I leave "账号" out because it is already a substring of the title and would add nothing.

On initialisation order: INSTANCE is still created before the static block runs. That remains harmless, because the implicit constructor still reads none of the fields. `keywords` is only read inside `matches` and `getKeywords`, and those can only be called once class initialisation has finished. The comment on INSTANCE therefore stays true. The header comment needs a sentence about the search terms so that it still describes everything the class holds.

For matching, the query is normalised first. It is trimmed, runs of whitespace are collapsed to a single space, and it is lower-cased with `Locale.ROOT`. The root locale prevents a Turkish default locale from turning "LOGIN" into a dotless-i string that never matches. Collapsing whitespace lets "sign   in" find "sign in". The normalised query is then tested as a substring of the lower-cased title and of each keyword. Substring matching rather than equality is deliberate, because search boxes filter as the user types: "log" should already show the entry via "login" and "logout".

I deliberately do not search `key`. It starts with "settings.", and sibling entries probably use the same prefix. A query such as "settings" or "set" would then match every entry on the prefix alone, which makes the filter useless. The title and the curated keywords are the only user-facing words.

A null query returns false instead of throwing. A query that is empty after trimming also returns false. An empty string is a substring of everything, so without that check a blank search box would light up this entry alone, which is odd for a filter. Whether a blank box should show the whole list is the caller's decision, not this item's. The `enabled` flag is not consulted, because it is constant true and the caller probably decides how disabled entries appear in results.

Some concrete cases. Today the query "LOGIN " has nothing to match against except "账号管理", so the entry cannot be found. With the new code it normalises to "login", equals one keyword, and `matches` returns true. The query "账号" also returns true, because "账号管理" contains it. The query "settings" returns false, because neither the title nor any keyword contains it, even though the key does. A query of "   " normalises to "" and returns false, and null returns false.

A test should pin down several things: English terms matching regardless of case and padding, Chinese synonyms from the list, a title prefix, the rejection of "settings" and of null or blank input, and whitespace collapsing. It should also check that `getKeywords` throws `UnsupportedOperationException` on `add`, and that `getTitle`, `getKey`, `getDescription` and `describe` return exactly what they did before. The only new imports are `java.util.Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

@@ -2,6 +2,8 @@
  * Describes the account-management entry of the settings list as a stateless singleton. Every
  * AgentInfo query returns a constant fixed in the static block. Neither openChat nor describe
  * reads the snapshot, so the entry has no status or subtitle that depends on settings state.
+ * Besides its title, the entry carries a fixed list of search keywords so that the settings
+ * search can find it by common synonyms and English terms; matches tests a query against both.
  */
 package app.settings.item;
 
@@ -11,6 +13,11 @@
 import app.settings.SettingStatus;
 import app.settings.SettingsSnapshot;
 import com.elviro.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AccountManagementItem implements AgentInfo {
     /**
@@ -25,6 +32,11 @@
     public static final String title;
     public static final String key;
     public static final boolean enabled;
+    /**
+     * Extra search terms for this entry, already lower-case, fixed in the static block. The title
+     * is not repeated here because matches checks it separately.
+     */
+    public static final List<String> keywords;
 
     @Override
     public final String getAgentId() {
@@ -87,6 +99,41 @@
         return key;
     }
 
+    /** Returns the extra search terms of this entry; the list cannot be modified. */
+    public final List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Tells whether a settings-search query should list this entry. The query is normalised and
+     * compared as a substring of the title and of each keyword. The key is not searched, since a
+     * query such as "settings" would then match on its prefix alone. A null or blank query
+     * matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (normalize(title).contains(needle)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims, collapses inner whitespace to single spaces and lower-cases independent of locale. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     static {
         group = SettingGroup.Account;
         intent = SettingIntent.OpenAccountManagement;
@@ -97,5 +144,8 @@
         title = "账号管理";
         key = "settings.account_management";
         enabled = true;
+        keywords = Collections.unmodifiableList(Arrays.asList(
+                "账户", "登录", "退出登录", "切换账号",
+                "account", "login", "logout", "sign in", "sign out"));
     }
 }
